StudyTimer has no way to say that studying has stopped. After a push the clock effectively keeps running, so the next push also counts the time the user was away unless the start is marked again first. Let callers suspend counting until the next markStart, so that study totals stay honest.

The timer only knows a start point. pushDuration compares the supplied timestamp with startMillis, adds the difference when it is larger, and moves the start up to that timestamp. Nothing records that the user has left. The activities feed it SystemClock.elapsedRealtime(), which keeps advancing while the screen is off, so the time away is counted by any push that arrives before the next markStart. Today only the order of calls prevents that.

With a start of 1000, pushDuration(4000) adds 3000 and leaves the start at 4000. If the user then leaves and a push arrives at 64000, another 60000 goes in and the total grows by 63000 for three seconds of study. With pause(4000) in place of the first push, the same 3000 is added but the later push adds nothing. After markStart(64000), a push at 66000 adds 2000, so the total has grown by 5000.

I could keep a separate boolean and test it in pushDuration, but that is a second piece of state that markStart would have to reset. The existing comparison already offers a simpler route: if the start is Long.MAX_VALUE, currentMillis > startMillis can never hold. So pause flushes through pushDuration and then parks startMillis at that value, under a named constant. markStart overwrites startMillis, so it resumes counting as it stands, and the push condition stays as it is. Callers that never pause get the same sums as now.

Calling pause twice is harmless, because the second flush finds the parked start and adds nothing. Pausing does not replace the first markStart: its flush measures from whatever start is set, just as a push does. The parcel is written with totalMillis alone, and I leave that format as it is, so a pause does not survive parcelling and a restored timer still needs markStart. The comment on pushDuration should mention the paused case. Tests should pin down the flush on pause, an ignored push while paused, a repeated pause, and resuming from the new mark without the gap.

@@ -27,8 +27,18 @@
     }
 
     /**
+     * Adds the time elapsed so far, then stops counting until the next markStart. From start 1000,
+     * pause(4000) adds 3000 and a later push(64000) adds nothing. Pausing again has no effect.
+     * The paused state is not kept in a parcel.
+     */
+    fun pause(currentMillis: Long) {
+        pushDuration(currentMillis)
+        startMillis = PAUSED_START_MILLIS
+    }
+
+    /**
      * Adds only when time has moved forward. From start 1000, push(4000) adds 3000 and moves the
-     * start to 4000. A later push(3500) changes nothing.
+     * start to 4000. A later push(3500) changes nothing, and neither does a push while paused.
      */
     fun pushDuration(currentMillis: Long) {
         if (currentMillis > startMillis) {
@@ -73,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * Start point of a paused timer. No timestamp is greater, so no push can add to the total.
+         */
+        private const val PAUSED_START_MILLIS = Long.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<StudyTimer> = object : Parcelable.Creator<StudyTimer> {
             override fun createFromParcel(source: Parcel): StudyTimer = StudyTimer(source)
